The event payload builder can only describe one event, and it always stamps that event with the moment the payload is built. Code that holds events back and sends them later therefore has to produce a separate array for each one, and every record carries the sending time instead of the time the event happened.

Callers should be able to record events as they occur and turn a list of them into one payload, in order, with each record keeping its own time and the attributes it had when recorded. Building a single event must keep working as it does now.

Today buildEventPayload creates a JSONArray, fills one JSONObject, puts that object into the array and returns it. The return type already allows several records, but the function takes one name and one HashMap, so the array always has length one. The comment above events.put(item) says so outright.

The second limit is the time. The record's time field is written with System.currentTimeMillis() in the middle of the build, and no parameter can influence it. For an event that is built the moment it happens, that is right. For an event that waits in memory first, the field holds the build time, and the real time is lost.

Take two events that happen at 1000 and 4000 and are both built at 9000. With the present lines a caller needs two calls, gets two arrays of length one, and both records say 9000. With the new lines the caller creates one PendingEvent at each moment and passes the list to buildBatchPayload. The result is one array of length two whose records say 1000 and 4000, in that order.

I want one place that knows how a record is laid out, so the existing body becomes a private buildEventItem that returns the JSONObject, and both public functions wrap its result in an array. The alternative is to let callers merge the arrays that buildEventPayload returns. That would solve the grouping, but every record would still carry the build time. An extra time parameter on buildEventPayload would solve the opposite half and leave the grouping to callers, so I handle both needs together.

PendingEvent holds the name, the attributes and occurredAt, which defaults to the current time at construction. A caller who already knows the time can pass it explicitly, and @JvmOverloads keeps the short form available from Java. I copy the attributes at construction, because a caller may well reuse or clear its map between recording and building, and the record would then describe the wrong state. I use LinkedHashMap for the copy so that the iteration order of the given map is kept. The copy is shallow, so a mutable object stored as a value can still change before the build.

Single events must not change for their callers. buildEventPayload keeps its signature and still returns an array with exactly one record. It passes System.currentTimeMillis() to buildEventItem, so the clock is read just before the record is filled instead of partway through, which is still the current time for any practical purpose. It does not go through PendingEvent, so it makes no extra copy of the map. EventReporter.reportEvent is called elsewhere with a name and a new HashMap, and that call needs no change, because reportEvent is probably what reaches buildEventPayload and its signature stays the same.

Only the name, the attributes and the time belong to the moment of recording. The device IP and the user id are still read while the record is built, so a batch built after a change of user carries the newer id. I accept that here, because capturing them earlier would make PendingEvent depend on the network and user state, and the need is about time and grouping. An empty list gives an empty array, which I state in a comment because a sender may want to skip the request in that case. The file's header comment also has to change, since it promises a single object and the current time.

A test should build a batch from two PendingEvent objects with explicit times 1000 and 4000 and check the array length, the order and both times. It should also clear the source map after creating a PendingEvent and check that the record still contains the attribute, and pass an empty list and expect length zero. For the existing path, it should check that buildEventPayload returns length one with a time between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Builds one event record for reporting and returns it as a JSON array with a single object.
- * buildEventPayload merges the caller's attributes and the map from parseToMap into a nested
+ * Builds event records for reporting and returns them as a JSON array: a single object from
+ * buildEventPayload, or one object per pending event from buildBatchPayload.
+ * buildEventItem merges the event's attributes and the map from parseToMap into a nested
  * object, then adds top-level fields. These include stored preference values, a fresh random UUID,
- * the event name, the device IP, the current time and the current user's id.
+ * the event name, the device IP, the time of the event and the current user's id.
  */
 package com.synenex.rhinos.utils
 
@@ -22,8 +23,34 @@
         var solarEngine: SolarEngineManager? = null
     }
 
+    // An event that is recorded now and built later. The attributes are copied when the object is
+    // created, so later changes to the caller's map do not reach the record.
+    class PendingEvent @JvmOverloads constructor(
+        val name: String?,
+        attributes: Map<*, *>,
+        val occurredAt: Long = System.currentTimeMillis()
+    ) {
+        val attributes: Map<*, *> = LinkedHashMap<Any?, Any?>(attributes)
+    }
+
+    // The array always holds exactly this one event, stamped with the current time.
     fun buildEventPayload(name: String?, attributes: HashMap<*, *>): JSONArray {
         val events = JSONArray()
+        events.put(buildEventItem(name, attributes, System.currentTimeMillis()))
+        return events
+    }
+
+    // The array holds one record per pending event, in list order. An empty list gives an empty
+    // array.
+    fun buildBatchPayload(pending: List<PendingEvent>): JSONArray {
+        val events = JSONArray()
+        for (event in pending) {
+            events.put(buildEventItem(event.name, event.attributes, event.occurredAt))
+        }
+        return events
+    }
+
+    private fun buildEventItem(name: String?, attributes: Map<*, *>, occurredAt: Long): JSONObject {
         val item = JSONObject()
 
         // Caller attributes and the shared parameters are merged into one nested object
@@ -49,7 +76,7 @@
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 1)
         // Passing true asks NetworkUtils for an IPv4 address rather than IPv6.
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), NetworkUtils.getIPAddress(true))
-        item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+        item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), occurredAt)
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), StringDecoder.decrypt(byteArrayOf(), byteArrayOf()))
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),PreferenceStore.readString(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), ""))
         map.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 1)
@@ -60,9 +87,7 @@
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()),user?.userId ?: "")
         item.put(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), System.getProperty(StringDecoder.decrypt(byteArrayOf(), byteArrayOf())) ?: "")
         
-        // The array always holds exactly this one event.
-        events.put(item)
-        return events
+        return item
     }
 
 }
